When the evaluation dialog is set up wrongly, it fails with errors that do not say what is wrong. A host activity that does not implement the callback gets a bare cast failure. Adding the fragment as an embedded fragment instead of showing it as a dialog crashes with a NullPointerException in onCreateView. A layout that lacks the confirm button, the text field, the rating group or the default choice causes a null dereference, sometimes only when the user taps confirm. Each of these mistakes should fail at once, with a message that names the missing piece.

The fragment relies on three things it never checks. The host activity must implement EvaluateCallback. The fragment must be shown as a dialog. The inflated layout must contain tv_evaluate_confirm, ed_msg, rgp_result and rb_yes. The header comment admits the first of these by saying that onAttach casts "without a check". When one of the three is missing, the error appears somewhere other than the mistake and says little about it.

In onAttach, `listener = (EvaluateCallback) activity` throws whatever ClassCastException the runtime produces. That message names the two types but not the fragment that needed the interface. I will check with instanceof first and throw a ClassCastException of my own. Its message will give the activity class name, the full name of EvaluateCallback, and the fragment's simple name. I keep the exception type unchanged, so any code that catches ClassCastException still sees the same type. Only the text gets better. The feedback details activity implements the callback, so it is not affected.

In onCreateView, getDialog() returns null when the fragment is added as an ordinary embedded fragment. The next call, requestWindowFeature, then throws a NullPointerException. I will test for null first and throw an IllegalStateException that says the fragment has no dialog and must be shown with show(). I considered holding the dialog in a local variable. That would need a new import of android.app.Dialog for one use, so I keep the two getDialog() calls and put the guard in front of them. A caller would see IllegalStateException instead of NullPointerException in this misuse. Correct use, where the dialog exists, behaves as before. The feedback details activity most likely shows the fragment as a dialog, but that still has to be checked.

The layout lookups are the worst case. findViewById returns null for a missing id, and init stores that null without comment. A missing ed_msg is handed at once to AppUtils.setHintTextSize. A missing rgp_result fails on the `check` call. A missing tv_evaluate_confirm fails two lines later. rb_yes is different. RadioGroup.check with an id that is not in the group probably just records the id and checks nothing, so no exception occurs. resultType still starts at 1, so the host would receive "satisfied" even though nothing was ever shown as selected.

I will add a small private static helper, requireView. It calls findViewById on a root view and throws an IllegalStateException when the result is null. The message contains the id's entry name, taken from getResources().getResourceEntryName. Getting the name from the resources keeps each call site to two arguments and stops the message from drifting away from the real id. The three main views are looked up from the inflated root. rb_yes is looked up from ratingGroup, because that is where the default rating of 1 comes from, and the field comment on resultType already ties that value to rb_yes. I do not add type checks. A view of the wrong type already fails at the cast with a ClassCastException that names both classes, which is clear enough.

Two examples show the difference. Take a layout copy that has no ed_msg. Today suggestEdit is null, and the failure happens inside AppUtils.setHintTextSize, or later in ConfirmClickListener on `suggestEdit.getText()`. Either way it is a NullPointerException that mentions no id. After the change, init throws IllegalStateException "Evaluate dialog layout is missing the view with id ed_msg" before anything else is set up. Now take a host activity that does not implement the callback. Today the runtime's ClassCastException is thrown from onAttach. After the change, the message reads "<activity class> must implement com.torrovia.doorbellphone.fragment.EvaluateFeedBackDialogFragment$EvaluateCallback to host EvaluateFeedBackDialogFragment".

One comment becomes false and must be mended. The header comment says onAttach casts without a check. It will now describe all three requirements and the errors that enforce them. The inline comment in onAttach that says it "Throws ClassCastException when the activity does not implement EvaluateCallback" is still true, but I will reword it to mention the descriptive message. The confirm, dismiss and rating logic do not change. Callback order, the untrimmed text and the rating calculation stay exactly as they are.

Tests should cover the following. Attaching to an activity that lacks the interface throws ClassCastException, and its message contains the activity class name. Adding the fragment without a dialog throws IllegalStateException instead of NullPointerException. Inflating a layout without each required id throws IllegalStateException that names that id, including rb_yes. A correct setup still starts with resultType at 1 and still reports confirmEvaluate before diaolgDissmiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with no title in which the user picks a rating and may type a suggestion. Confirm
  * hands both to the host activity through EvaluateCallback, and every dismissal is reported to the
- * host as well. The host activity must implement EvaluateCallback, because onAttach casts it
- * without a check.
+ * host as well. The host activity must implement EvaluateCallback; onAttach fails with a
+ * ClassCastException naming the activity otherwise. The fragment must be shown as a dialog, and
+ * its layout must hold the confirm button, the text field and the rating group with rb_yes; each
+ * missing piece fails with an IllegalStateException that names it.
  */
 package com.torrovia.doorbellphone.fragment;
 
@@ -36,13 +38,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws ClassCastException when the activity does not implement EvaluateCallback.
+        // Throws a ClassCastException that names the activity and the interface it lacks.
+        if (!(activity instanceof EvaluateCallback)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + EvaluateCallback.class.getName()
+                    + " to host " + getClass().getSimpleName());
+        }
         listener = (EvaluateCallback) activity;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (getDialog() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no dialog; show it with show() instead of adding it as an embedded fragment");
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.fragment_evaluate_feedback, container);
@@ -51,10 +62,12 @@
     }
 
     private void init(View view) {
-        confirmButton = (TextView) view.findViewById(R.id.tv_evaluate_confirm);
-        suggestEdit = (EditText) view.findViewById(R.id.ed_msg);
+        confirmButton = (TextView) requireView(view, R.id.tv_evaluate_confirm);
+        suggestEdit = (EditText) requireView(view, R.id.ed_msg);
         AppUtils.setHintTextSize(suggestEdit,getString(R.string.your_suggest));
-        ratingGroup = (RadioGroup) view.findViewById(R.id.rgp_result);
+        ratingGroup = (RadioGroup) requireView(view, R.id.rgp_result);
+        // The default rating of 1 rests on rb_yes being inside the group.
+        requireView(ratingGroup, R.id.rb_yes);
         ratingGroup.check(R.id.rb_yes);
         ratingGroup.setOnCheckedChangeListener(new RatingChangeListener(this));
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
@@ -68,6 +81,19 @@
         if (listener != null) {
             listener.diaolgDissmiss();
         }
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails with the missing id's name,
+     * rather than with a NullPointerException further on.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Evaluate dialog layout is missing the view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     public interface EvaluateCallback {
